Tidy up the WebAppInterface bridge, which repeats itself in several places. Page jumps parse their JSON argument the same way twice, both JSON-returning methods end with the same serialise-and-log steps, and getAdvertising() spells out the same refId string twice. That method also overwrites its watch count halfway through just to make -1 mean "no ad", so the rule is hard to read and easy to break. Each rule should be stated once and the ad check should read directly. Everything JavaScript receives, the navigation targets and the log output must stay exactly as they are.

The awkward part of this class is getAdvertising(). It declares watchCount as a var set to 0, looks up an entry in limits, and overwrites the var if the entry exists. It then does the same for count with missions. After both values are logged, watchCount is reassigned once more: if it is -1, it takes the value of count. Only then does the comparison watchCount < count && count > 0 run.

That last reassignment is a detour. Setting watchCount to count has one effect, which is to make watchCount < count false, so that hasAd is false. The reader has to work this out, and the present comment exists only to explain it. Saying watchCount != -1 in the condition itself states the rule directly. It also lets both variables become vals, so the logged watchCount is the same value that the condition uses.

The two conditions agree for every input. If watchCount is -1, the present code compares count with itself and gets false, and the new condition fails at its first term. For any other value the reassignment does nothing today, and the remaining two terms are unchanged. I keep count > 0 even though it looks redundant, because it is not: a watchCount of -3 with a count of 0 satisfies watchCount < count, and only count > 0 makes the result false.

Take a limits entry with limit 2 and a missions entry with limit 5. Today watchCount is 2, count is 5, the -1 branch is skipped, and hasAd is true; the new condition also gives true. Now take limit -1 against the same missions entry. Today the log shows watchCount: -1, then watchCount becomes 5, and 5 < 5 gives false. With the new lines the log still shows watchCount: -1, and hasAd is false because of the explicit test.

The lookups themselves collapse into one safe-call chain each, ending in ?.limit ?: 0. A missing taskData, a missing list, no matching entry and a null limit all give 0 today, either from the initial value or from the elvis operator, and the chain gives 0 in all four cases. I considered a shared lookup function for limits and missions, but the element types of the two lists are probably different classes that merely both have refId and limit. A helper would then need lambdas for both properties and would be longer than the two chains. What really must agree between the lookups is the refId literal, so that becomes one private constant.

In jumpPage(), types 1 and 2 both parse json into a Map and cast one entry to String?, and they differ only in the key, "id" or "eid". A small private function that takes the key covers both. For type 1 with {"id":"42"}, the present lines pass "42" to openDetail, and the new ones do the same. For type 2 with {"id":"42"}, the key "eid" is absent, so openEvent receives null before and after. The comment about unparseable JSON and missing keys moves to the function, where it applies to both types rather than seeming to describe type 1 alone.

I keep the local val id in each branch instead of nesting the call in the navigator's argument list. Nested, the context as Activity cast would run before the parsing, so a call in which both fail would throw a different exception. That is a remote case, but preserving the order costs nothing. The as String? cast also stays as it is, so an id that parses to something other than a string still fails with a ClassCastException.

sendScoreAndToken() and getAdvertising() both finish by calling JsonUtil.toJson(map), logging the string and returning it. I move those three steps into one private function that takes a Map<String, Any>. Both maps fit that type, since the token and score are non-null and hasAd is a Boolean. The keys "token", "score" and "hasAd" stay at their call sites, because they are what the page's script reads.

The new functions must not become part of what JavaScript can call. Only methods annotated with @JavascriptInterface are exposed on current Android versions, and the new ones are private and carry no annotation. WebActivity constructs the bridge with WebAppInterface(this), and the constructor is untouched, so that call keeps compiling.

Tests should pin down the results rather than the helpers. For getAdvertising(), the useful pairs of limit and mission limit are 2 and 5 for true, and 5 and 5, -1 and 5, -3 and 0, and no matching entries for false. For jumpPage(), a present key and a missing key under both types 1 and 2 would catch "id" and "eid" being swapped, which is the easiest mistake to make in this kind of consolidation. The token and score JSON deserves one check with login and task data present, and one with neither, expecting an empty token and score 0.

@@ -15,6 +15,9 @@
 import json.JsonUtil
 import bus.EventBus
 
+// The refId that marks the rewarded video entry in both limits and missions.
+private const val REWARDED_VIDEO_REF_ID = "1705776998"
+
 class WebAppInterface(private val context: Context) {
 
     val tag = "WebAppInterface"
@@ -25,16 +28,12 @@
         // Only types 1 and 2 parse json; type 3 ignores it, and any other type does nothing.
         when (type) {
             1 -> {
-                val param = JsonUtil.fromJson(json, Map::class.java)
-                // The null-safe lookup means unparseable JSON or a missing key hands a null id to
-                // the navigator.
-                val id = param?.get("id") as String?
+                val id = idFrom(json, "id")
                 LoginNavigator.openDetail(context as Activity, id)
             }
 
             2 -> {
-                val param = JsonUtil.fromJson(json, Map::class.java)
-                val id = param?.get("eid") as String?
+                val id = idFrom(json, "eid")
                 LoginNavigator.openEvent(context as Activity, id)
             }
 
@@ -52,39 +51,25 @@
         // always present.
         val token = App.instance().loginData?.al?.token ?: ""
         val score = App.instance().taskData?.accScoreRsp?.validScore ?: 0
-        val map = mapOf("token" to token, "score" to score)
-        val st = JsonUtil.toJson(map)
-        Logger.debug(tag, st)
-        return st
+        return toLoggedJson(mapOf("token" to token, "score" to score))
     }
 
     // 返回是否还有可观看的激励视频
     @JavascriptInterface
     public fun getAdvertising(): String {
         Logger.debug(tag, "getAdvertising()")
-        var watchCount = 0
-        val wd1 = App.instance().taskData?.accScoreRsp?.limits?.firstOrNull { it.refId == "1705776998" }
-        if (wd1 != null) {
-            watchCount = wd1.limit ?: 0
-        }
+        val watchCount = App.instance().taskData?.accScoreRsp?.limits
+            ?.firstOrNull { it.refId == REWARDED_VIDEO_REF_ID }?.limit ?: 0
         Logger.debug(tag, "watchCount: $watchCount")
 
-        var count = 0
-        val wd2 = App.instance().taskData?.missions?.firstOrNull { it.refId == "1705776998" }
-        if (wd2 != null) {
-            count = wd2.limit ?: 0
-        }
+        val count = App.instance().taskData?.missions
+            ?.firstOrNull { it.refId == REWARDED_VIDEO_REF_ID }?.limit ?: 0
         Logger.debug(tag, "count: $count")
-        // A limit of -1 is replaced by the mission limit, which makes hasAd false.
-        watchCount = if (watchCount == -1) count else watchCount
 
-        // For example, watchCount 2 and count 5 give true; with no matching entries both stay 0,
-        // giving false.
-        val hasAd = watchCount < count && count > 0
-        val map = mapOf("hasAd" to hasAd)
-        val st = JsonUtil.toJson(map)
-        Logger.debug(tag, st)
-        return st
+        // A watchCount of -1 always gives false. For example, watchCount 2 and count 5 give true;
+        // with no matching entries both are 0, giving false.
+        val hasAd = watchCount != -1 && watchCount < count && count > 0
+        return toLoggedJson(mapOf("hasAd" to hasAd))
     }
 
     // 观看激励视频
@@ -102,4 +87,18 @@
         EventBus.post("H5_REFRESH_SCORE_DATA")
     }
 
+    // The null-safe lookup means unparseable JSON or a missing key gives a null id, which
+    // jumpPage hands on to the navigator.
+    private fun idFrom(json: String, key: String): String? {
+        val param = JsonUtil.fromJson(json, Map::class.java)
+        return param?.get(key) as String?
+    }
+
+    // Logs exactly the string that is returned to JavaScript.
+    private fun toLoggedJson(map: Map<String, Any>): String {
+        val st = JsonUtil.toJson(map)
+        Logger.debug(tag, st)
+        return st
+    }
+
 }
